SeriesLoader assembles its episode pipelines partly by instantiating classes from RxJava's internal.operators.single package. Those classes are not supported API, they can change in any library update, and constructing them by hand skips the assembly hooks in RxJavaPlugins. It also makes the pipelines read inside out. Please build the pipelines in loadEpisodes and fetchEpisodes from the public Single operators wherever the signatures allow it. loadEpisodes must keep its declared SingleFlatMap return type, because Java code stores the result in that type. Emitted results, their order and error behaviour must stay as they are.

Two methods here mix two ways of writing RxJava. Some steps use the public operators, such as Single.zip, map, distinct and toList. Others call constructors from io.reactivex.rxjava3.internal.operators.single: SingleCreate and SingleFlatMap in loadEpisodes, and SingleFlatMapIterableObservable in fetchEpisodes. RxJava treats everything under its internal package as an implementation detail, so a library upgrade is free to rename those classes or change their constructors. This file would then stop compiling for no reason of its own.

The second cost is readability. Because a constructor takes its upstream as an argument, the flow cannot be read from top to bottom. loadEpisodes needs a zipped value that exists only to be passed into the next constructor, and fetchEpisodes needs allEpisodes for the same purpose. The public operators chain from their receiver, so those names are no longer needed and each step follows the one it depends on.

Each internal class has a direct public counterpart. Single.create wraps its argument in a SingleCreate, flatMap wraps the receiver and mapper in a SingleFlatMap, and flattenAsObservable wraps them in a SingleFlatMapIterableObservable. Each of them then passes the new object through RxJavaPlugins.onAssembly. With no assembly hook installed, the operators that run are therefore the same ones as today, and subscription, error propagation and disposal do not change.

The hook is the one thing that can be noticed. Suppose an application sets an onSingleAssembly hook that counts its calls. Of the steps loadEpisodes assembles itself, the hook is told about map and zip today, which makes two. With the public operators it is told about create, map, zip and the first flatMap, which makes four. In fetchEpisodes the flattening step likewise becomes known to an onObservableAssembly hook. I consider this an improvement, because such hooks are meant to see every step, but it is a difference and belongs in the description of the work.

One internal reference has to stay. loadEpisodes declares SingleFlatMap<*, *> as its return type, and SeriesContent assigns loadEpisodes(true) to a local variable of type SingleFlatMap. Public flatMap is declared to return Single, so widening the signature would break that Java code. I could call flatMap and cast the result, but the cast would fail at run time as soon as an assembly hook returned a wrapper. Constructing only the last step directly is the safer choice. The KDoc should give the reason for the return type, and a comment at that constructor call should explain why it is not a flatMap, so that nobody tidies it away without changing the caller as well.

The generic types need some care, because the mappers are cast to Function with broad type arguments. ResponseMapper2(3) is cast to Function<Any, SingleSource<Any>>. The flatMap parameter accepts a function over any supertype of the receiver's element type, so this cast fits whatever SeriesZipper produces. ResponseMapper2(2) is cast to Function<List<Any>, Iterable<Any>>. Kotlin's read-only List is covariant, so that cast also fits the list type that toList emits, and the internal constructor already imposes the same constraint on it. I keep both casts exactly as they are, since changing the mappers' own types is a separate matter.

A concrete case for fetchEpisodes: say the EPG source emits one list holding A and B, the recordings source then emits one list holding B and C, and B compares equal in both. Today toList collects the two lists, ResponseMapper2(2) probably turns them into A, B, B, C, distinct reduces that to A, B, C, and ResultMapper2(seriesId, 1) maps the collected list. With flattenAsObservable the same mapper receives the same collected list, so distinct again leaves A, B, C in that order before the final map.

The failure case matches as well. If the details load in loadEpisodes signals an error, zip fails, and neither ResponseMapper2(3) nor ResultMapper3(4) is invoked, whether the next step is a constructed SingleFlatMap or a flatMap call. In fetchEpisodes, an error from the recordings source still ends the merge before toList emits, so nothing reaches the flattening step.

The imports of SingleCreate and SingleFlatMapIterableObservable lose their last use and should go. The SingleFlatMap import stays for the return type and the final step. Single and Observable are already imported, so nothing new is needed. fetchEpisodes can return its chain directly, because its last operator is still map on a Single. ContentSupplier, RecordingSeriesSupplier and SeriesContent all call this method, and they keep the same signature.

A test should pin down the behaviour rather than the operator classes. For fetchEpisodes, two overlapping sources should yield each episode once in first-seen order, and a failing recordings source should fail the result. For loadEpisodes, a failing details load should reach the subscriber as an error, and the returned object should still be a SingleFlatMap. That last check is also worth running with an onSingleAssembly hook that returns a wrapper, since this is the situation in which a cast would have failed.

@@ -27,9 +27,7 @@
 import com.symerex.client.rest.data.MediaData
 import com.symerex.client.util.TimeUtils
 import config.AppConfig
-import io.reactivex.rxjava3.internal.operators.single.SingleCreate
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapIterableObservable
 import java.util.ArrayList
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -137,6 +135,9 @@
 
     /**
      * Builds a deferred pipeline; nothing is requested until the returned Single is subscribed.
+     *
+     * The declared type is the concrete SingleFlatMap, not Single, because Java callers store the
+     * result in a variable of that type.
      */
     fun loadEpisodes(refresh: Boolean): SingleFlatMap<*, *> {
         val mapper =
@@ -144,23 +145,19 @@
         val composer = mapper.query
         val op = EpisodeQuery(composer.options)
         val stream =
-            SingleCreate(EpisodeSource(op, composer.seriesId)).map(
-                SeriesQueryMapper(composer, 0)
-            )
+            Single.create(EpisodeSource(op, composer.seriesId))
+                .map(SeriesQueryMapper(composer, 0))
         // zip waits for both the episode query and the details load; an error from either fails
-        // the whole Single.
-        val zipped = Single.zip(
+        // the whole Single. ResponseMapper2(3) then turns the zipped result into the next Single.
+        val merged = Single.zip(
             stream,
             mapper.detailsLoader.load(),
-            SeriesZipper(
-                mapper,
-                0
-            )
+            SeriesZipper(mapper, 0)
         )
-        // ResponseMapper2(3) turns the zipped result into the next Single; ResultMapper3(4) then
-        // swaps a childless shared_ref for its loaded details.
-        val merged = SingleFlatMap(zipped, ResponseMapper2(3) as Function<Any, SingleSource<Any>>)
-
+            .flatMap(ResponseMapper2(3) as Function<Any, SingleSource<Any>>)
+
+        // ResultMapper3(4) swaps a childless shared_ref for its loaded details. This last step is
+        // constructed directly because flatMap is declared to return Single, not SingleFlatMap.
         return SingleFlatMap(merged, ResultMapper3(4) as Function<Any, SingleSource<Any>>)
     }
 
@@ -223,17 +220,16 @@
                 .subscribeOn(
                     Schedulers.io()
                 )
-            // merge interleaves both sources; toList waits until both complete, so an error from
-            // the recordings source fails the result.
-            val allEpisodes = Observable.merge(sourcePartOne, sourcePartTwo).toList()
-            // The collected lists are flattened, duplicates are dropped using equals/hashCode, and
-            // the rest is re-collected and mapped with the seriesId.
-            val episodesList =
-                SingleFlatMapIterableObservable(allEpisodes, ResponseMapper2(2) as Function<List<Any>, Iterable<Any>>)
-                    .distinct()
-                    .toList()
-                    .map(ResultMapper2(seriesId, 1))
-            return episodesList
+            // merge interleaves both sources; the first toList waits until both complete, so an
+            // error from the recordings source fails the result. The collected lists are then
+            // flattened, duplicates are dropped using equals/hashCode, and the rest is
+            // re-collected and mapped with the seriesId.
+            return Observable.merge(sourcePartOne, sourcePartTwo)
+                .toList()
+                .flattenAsObservable(ResponseMapper2(2) as Function<List<Any>, Iterable<Any>>)
+                .distinct()
+                .toList()
+                .map(ResultMapper2(seriesId, 1))
         }
 
         /**
